Fetching a single order and fetching the order list run through the same parsing. It guesses which kind of reply it has only from whether the JSON holds an "orders" key, and ignores what was actually requested. If a single-order lookup comes back wrapped in an "orders" array, the caller gets a list and no single order. If a list request gets an object with no "orders" array, the whole object is mapped as one order. Parsing should follow the kind of request that was made, and callers should be able to ask an instance which kind it is.

Today the class has two working constructors. One builds the list URL from a token id, and the other also takes an order id. Both store only `url` and `requestType`, so once the object exists, nothing records which of the two was used. `parseResponse` therefore has to infer the shape of the reply. If `jsonObject.has("orders")`, it walks the array, maps each element with the shared Gson, reads `count` and fills the list. Otherwise it maps the whole object as one `Order` and calls `setSingleOrder`. The comment in the order-id constructor already admits this weakness.

The inference fails in both directions. Suppose a single-order request gets back `{"orders":[{...}],"count":"1"}`. The caller asked for one order but receives an `Orders` with a list and count "1", and the single order is never set. Without a `count` key it is worse: `jsonObject.get("count")` returns null and `getAsString` throws. Now suppose a list request gets back something like `{"message":"none"}`. It falls into the else branch and Gson produces an `Order` whose fields are all defaults. That order is stored as the single order with status code 1, so the caller sees a successful reply holding neither a list nor a meaningful order.

The cleanest fix is to record the mode when the object is built. I add a boolean field, `singleOrderRequest`. It is set to true only in the constructor that takes an `orderId`, so the token-only constructor and the bare `(Context, int)` constructor keep the list mode. With that flag, `parseResponse` no longer has to guess. I keep the `has("orders")` check because the reply can still arrive in either shape, but the flag decides what each shape means.

An alternative would be to look inside the URL or at `requestType` to work out the mode. The URL comes from `Constants.getAccountOrderGetURL`, and its format is not something I want to parse here. `requestType` is passed straight to the helper and probably means something about caching or the HTTP method, not about list versus single. Another option is to split the class in two. That would change what callers construct, which the task does not ask for. A flag fixed at construction is the smallest change that keeps every constructor signature.

The new behaviour is as follows. When an "orders" array is present, the loop that maps the elements stays as it is. After the loop, a single-order request takes the first mapped element as its single order and does not read `count`, so a wrapped reply without `count` no longer throws. A list request still reads `count` and sets the list exactly as before. When no "orders" key is present, a single-order request maps the whole object as today. A list request instead gets an empty list with count "0" and status code 1, rather than a default-valued fake order.

Edge cases follow from that. A single-order request that gets `{"orders":[]}` yields a single order of null, still with status code 1. I accept this because the array really holds nothing, and the caller can test the order for null. A list request whose array is present but whose `count` is missing still throws, exactly as now. That case is a malformed list reply, and changing it is not part of this task. I adjust the parse comment so it says `count` is required only in list mode.

The cache path needs a thought. `execute` passes `this` to `APIHelper.getApiResultFromCacheOrNetwork`, which runs `parseResponse` on a fresh body. If the helper stores raw bodies and re-parses them, it does so through the same instance, so the flag applies consistently. If it stores parsed results, those were produced by the same kind of request against the same URL. The list and single URLs differ, so the two modes probably never share a cache entry, but that assumption about the helper still has to be checked. `execute` itself needs no change: its normalisation only looks at whether the payload is an `Orders`.

Callers benefit from being able to ask which kind of request an object represents, for example when the same listener handles both. So I add a public `isSingleOrderRequest()` getter after `execute`. I also update the comments that become inaccurate. The order-id constructor comment should say the flag now tells `parseResponse` what to expect. The bare constructor's comment should say it leaves list mode in place.

As for examples under the new lines: a single-order request receiving `{"orders":[{"id":"7"}]}` gives an `Orders` whose single order is the mapped element with id "7", no list set, and status code 1. Under the present lines, the same reply throws because `count` is missing. A list request receiving `{"message":"none"}` now gives an empty list with count "0". Today it gives a single default `Order`.

A test should pin down four things. First, a list request with `{"orders":[...],"count":"2"}` behaves exactly as before. Second, a single-order request with a plain object is unchanged. Third, a single-order request with a wrapped array yields the first element and no list. Fourth, a list request without "orders" yields an empty list with count "0". The test should also cover the empty-array single-order case and check that the getter reports the mode for each constructor.

@@ -37,11 +37,12 @@
 
 	private String url;
 	private int requestType;
+	private boolean singleOrderRequest;
 
 
 	/**
-	 * Leaves url null and requestType 0, so execute would pass a null URL to the helper; real
-	 * requests go through the constructors below.
+	 * Leaves url null, requestType 0 and the call in list mode, so execute would pass a null URL
+	 * to the helper; real requests go through the constructors below.
 	 */
 	public AccountOrderAPICall(Context context, int apiID) {
 		super(context, apiID);
@@ -56,10 +57,11 @@
 
 	public AccountOrderAPICall(Context context , int apiID , int requestType , String tokenId , String orderId) {
 		super(context, apiID);
-		// parseResponse does not know which constructor was used; it tells a list reply from a
-		// single-order reply only by the presence of an "orders" key.
+		// Marks the call as a single-order request, so parseResponse reads the reply as one order
+		// whichever shape it arrives in.
 		url = Constants.getAccountOrderGetURL("0123456789",tokenId , orderId);
 		this.requestType = requestType;
+		this.singleOrderRequest = true;
 
 	}
 
@@ -87,9 +89,10 @@
 			Orders orders = new Orders();
 			JsonElement json = new JsonParser().parse(jsonString);
 			JsonObject jsonObject = json.getAsJsonObject();
-			// List reply: each array element must be an object and is mapped with the shared Gson.
-			// A "count" key must also be present, since get("count") returns null when it is
-			// absent and getAsString would then throw.
+			// An "orders" array: each element must be an object and is mapped with the shared Gson.
+			// For a list request a "count" key must also be present, since get("count") returns
+			// null when it is absent and getAsString would then throw. For a single-order request
+			// the first element becomes the single order and "count" is not read.
 			if (jsonObject.has("orders")) {
 				JsonArray array = jsonObject.get("orders").getAsJsonArray();
 				Iterator<JsonElement> iterator = array.iterator();
@@ -101,13 +104,23 @@
 					Order order = gson.fromJson(jObj, Order.class);
 					listOrder.add(order);
 				}
-				orders.setCount(jsonObject.get("count").getAsString());
-				orders.setOrders(listOrder);
+				if (singleOrderRequest) {
+					orders.setSingleOrder(listOrder.isEmpty() ? null : listOrder.get(0));
+				} else {
+					orders.setCount(jsonObject.get("count").getAsString());
+					orders.setOrders(listOrder);
+				}
 				orders.setStatusCode(1);
-			}else{
+			}else if (singleOrderRequest) {
 				Gson gson = APIHelper.getGson();
 				Order order = gson.fromJson(jsonObject, Order.class);
 				orders.setSingleOrder(order);
+				orders.setStatusCode(1);
+			}else{
+				// A list request whose reply carries no "orders" array gives an empty list
+				// instead of mapping the whole object as one order.
+				orders.setCount("0");
+				orders.setOrders(new ArrayList<Order>());
 				orders.setStatusCode(1);
 			}
 			apiResult = new ACLApiResult<Orders>( apiID,orders );
@@ -165,4 +178,11 @@
 		return apiResult;
 	}
 
+	/**
+	 * Tells whether this call fetches one order (built with an order id) or the order list.
+	 */
+	public boolean isSingleOrderRequest() {
+		return singleOrderRequest;
+	}
+
 }
